The basic server script controller always reports that pre-processing succeeded, so code driving it can never be taken through a refused start. Let whoever creates one choose a failing pre-process, with a milestone description that says it failed. Controllers created as today must behave as before.

Right now preProcess sets the milestone to "preProcess Done", sets the status to "preProcess" and returns a literal true. The method has a boolean result, so a caller is presumably meant to react to false, but this controller has no way to produce it. The only constructor takes no arguments and has an empty body, so nothing about the outcome can be chosen by whoever creates the object. Anyone wanting the negative case has to subclass and override the method, and then has to override getMilestoneDesc as well to report the failure, because the description fields are private.

I make the outcome a construction-time choice: a second constructor takes a boolean, held in a final field preProcessOk_, and preProcess returns that field. A setter would also work, but it would let the answer change between calls, and a simple controller is easier to reason about when its outcome is fixed from the start. The no-argument constructor stays and delegates with true, so existing creation code, including any that instantiates the class reflectively, still works.

The milestone text needs care. Returning false while getMilestoneDesc still says "preProcess Done" would be misleading, so the failing case records "preProcess Failed". The status stays "preProcess" in both cases, because it names the phase that was run and not its result. I do not block later lifecycle calls after a failure; whether to go on is the caller's decision, based on the returned value.

For an object made with new BasicSvrScriptCtrl(), preProcess returns true and the milestone reads "preProcess Done", both now and afterwards. With new BasicSvrScriptCtrl(false), which does not compile today, preProcess returns false, the milestone reads "preProcess Failed" and the status reads "preProcess". A test should pin down both of these, check that passing true matches the no-argument form, and call preProcess twice on a failing controller to confirm that the answer does not change.

@@ -19,7 +19,21 @@
 
     private BasicObservable observable_ = new BasicObservable();
 
-    public BasicSvrScriptCtrl(){}
+    private final boolean preProcessOk_;
+
+    public BasicSvrScriptCtrl(){ this(true);}
+
+
+    /**
+     * Creates a controller with a fixed preProcess outcome.
+     *
+     * @param preProcessOk the value preProcess returns; when false, the milestone
+     *                     description reports the failure
+     */
+    public BasicSvrScriptCtrl(boolean preProcessOk){
+
+        preProcessOk_ = preProcessOk;
+    }
 
     @Override
     public String getMilestoneDesc(){ return mileStoneDesc_;}
@@ -41,11 +55,12 @@
     @Override
     public boolean preProcess(){
 
-        mileStoneDesc_ = "preProcess Done";
+        mileStoneDesc_ = preProcessOk_ ? "preProcess Done" : "preProcess Failed";
 
+        // The status names the phase that was run, whatever its outcome.
         statusDesc_ = "preProcess";
 
-        return true;
+        return preProcessOk_;
     }
 
 
